The share test sends all four shares first and only then reads back each platform's last share params. A share that also reached a platform shared to later in the sequence goes unnoticed, because the later share overwrites the stray params. Each share should be shown to reach its own platform and no other.

The WeChat login test has a similar gap. It checks that failure and cancel send nothing back to JS only right after signalling them, with nothing that really waits. The test should confirm this again once the completion answer has arrived.

The share test calls shareWechat, shareFri, shareQQ and shareQzone one after another. Only after all four does it compare each platform's last share params, through sent, with the expected title|text|url|imageUrl string. Every platform keeps only its last params. So the test only proves that each platform's final params came from its own call. It does not prove that no call also reached another platform.

Here is an example. Suppose shareFri wrongly sent to QQ as well as WechatMoments. QQ's last params would briefly read "F|C|U|I", then shareQQ would replace them with "Q|C|U|I". The final assertion would pass. A stray share to Wechat from a later call would be caught, but nothing after shareQzone can hide a stray from it, and a stray from an early share into a later platform always goes unseen.

I want each share checked at the moment it happens. Moving the existing sent assertions up beside each call does not help: it proves the target got the right values, not that the others were untouched. Asserting that the other platforms have no params does not work either. ShareSDK state may carry over from other tests through the host, so nothing is known about what they start with. The reliable check is identity.

I will add a helper that takes the intended platform and a Runnable performing the share. It records each of the four platforms' getLastShareParams before the run. Afterwards it asserts with assertSame that every other platform still holds the same object. A stray share always installs a new params object, so this catches it whatever state the platforms start in. It needs a Map and assertSame, so both imports come in.

The QZone map is an anonymous subclass, and it is clumsy inside a lambda. I will bind it to a local first and pass the local in. The existing final assertions stay as they are, reflection check on titleUrl included. They still pin the field values; the new helper pins the routing.

In the login test, one list collects answers from all three wechatLoginWithCallback calls. After failAction and cancelAction the test calls waitFor with a condition that is already true. That probably returns at once, so the emptiness check sees the list before any queued callback could run, despite its comment. If the failure path did answer JS asynchronously, the shared list would fill later. Then waitFor(() -> answers.size() == 1) could be satisfied by the failure's answer. The test would then try to read it as the completion JSON, giving a misleading parse error or a wrong field instead of a clear message.

I will give the failure and cancel logins their own lists and keep answers for the completing login. The early emptiness checks stay, applied to both new lists, and their comment will say they may run too early. After the completion answer arrives, I check both lists again. Callbacks are probably delivered in the order they are queued, so anything failure or cancel queued would have run before completion's answer. This barrier is real where waitFor(() -> true) is not. Separate lists also catch a module that answers completion through an earlier stored callback. The completing list would then stay empty and waitFor would not be satisfied, instead of passing because some answer landed in a shared list.

The test should therefore pin three things: each share leaves the other three platforms' last params untouched, failure and cancel stay silent even after completion has been delivered, and the completion answer still has headimgurl, union_id, nickname and openid with the stored values. For a correct module, every check passes as before. For the stray-share example above, the new check fails on "QQ must not receive this share" right after shareFri.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -27,6 +28,7 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 18 and 19: sharing from JS to each platform, and WeChat sign-in answering JS. */
@@ -41,13 +43,33 @@
         return p.getTitle() + "|" + p.getText() + "|" + p.getUrl() + "|" + p.getImageUrl();
     }
 
+    /**
+     * Runs one share and checks that every platform other than the named one still holds the very
+     * same last share params, so a share that strays to another platform fails here even when a
+     * later share would have overwritten it.
+     */
+    void assertOnlyReaches(String platform, Runnable share) {
+        String[] all = {Wechat.NAME, WechatMoments.NAME, QQ.NAME, QZone.NAME};
+        Map<String, Platform.ShareParams> before = new HashMap<>();
+        for (String name : all) before.put(name, ShareSDK.getPlatform(name).getLastShareParams());
+        share.run();
+        for (String name : all) {
+            if (name.equals(platform)) continue;
+            assertSame(name + " must not receive this share",
+                    before.get(name), ShareSDK.getPlatform(name).getLastShareParams());
+        }
+    }
+
     @Test
     public void eachShareReachesItsPlatform() throws Exception {
         ShareModule share = module("NativeShareModule");
-        share.shareWechat(JavaOnlyMap.of("title", "T", "content", "C", "url", "U", "imgUrl", "I"));
-        share.shareFri(JavaOnlyMap.of("title", "F", "content", "C", "url", "U", "imgUrl", "I"));
-        share.shareQQ(JavaOnlyMap.of("title", "Q", "content", "C", "url", "U", "imgUrl", "I"));
-        share.shareQzone(new JavaOnlyMap() { // as the bridge hands it over: reading an absent key throws
+        assertOnlyReaches(Wechat.NAME, () -> share.shareWechat(
+                JavaOnlyMap.of("title", "T", "content", "C", "url", "U", "imgUrl", "I")));
+        assertOnlyReaches(WechatMoments.NAME, () -> share.shareFri(
+                JavaOnlyMap.of("title", "F", "content", "C", "url", "U", "imgUrl", "I")));
+        assertOnlyReaches(QQ.NAME, () -> share.shareQQ(
+                JavaOnlyMap.of("title", "Q", "content", "C", "url", "U", "imgUrl", "I")));
+        JavaOnlyMap qzone = new JavaOnlyMap() { // as the bridge hands it over: reading an absent key throws
             { putString("title", "Z"); putString("url", "U"); }
 
             @Override
@@ -57,7 +79,8 @@
                 if (!hasKey(name)) throw new NoSuchKeyException(name);
                 return super.getString(name);
             }
-        });
+        };
+        assertOnlyReaches(QZone.NAME, () -> share.shareQzone(qzone));
         assertEquals("T|C|U|I", sent(Wechat.NAME));
         assertEquals("F|C|U|I", sent(WechatMoments.NAME));
         assertEquals("Q|C|U|I", sent(QQ.NAME));
@@ -73,16 +96,19 @@
     @Test
     public void wechatLoginAnswersOnlyOnCompletion() throws Exception {
         ShareModule share = module("NativeShareModule");
+        List<Object> failed = new ArrayList<>();
+        List<Object> cancelled = new ArrayList<>();
         List<Object> answers = new ArrayList<>();
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        share.wechatLoginWithCallback(a -> answers.add(a[0]));
+        share.wechatLoginWithCallback(a -> failed.add(a[0]));
         wechat.failAction(new RuntimeException("no app"));
-        share.wechatLoginWithCallback(a -> answers.add(a[0]));
+        share.wechatLoginWithCallback(a -> cancelled.add(a[0]));
         wechat.cancelAction();
         // Gives any queued callback a chance to run before checking that failure and cancel
-        // answered nothing.
+        // answered nothing. This may run too early, so the same checks follow completion below.
         waitFor(() -> true);
-        assertTrue(answers.isEmpty());
+        assertTrue(failed.isEmpty());
+        assertTrue(cancelled.isEmpty());
 
         share.wechatLoginWithCallback(a -> answers.add(a[0]));
         // The login answer is built from the platform's db, so these values are stored before
@@ -93,6 +119,10 @@
         wechat.getDb().put("openid", "o1");
         wechat.completeAction(new HashMap<>());
         waitFor(() -> answers.size() == 1);
+        // Failure and cancel were signalled before completion, so if callbacks are delivered in
+        // order, any answer they queued has run by now.
+        assertTrue(failed.isEmpty());
+        assertTrue(cancelled.isEmpty());
         // The answer renames two db keys: icon becomes headimgurl and unionid becomes union_id.
         // nickname and openid keep their names.
         JSONObject json = new JSONObject((String) answers.get(0));
